The stats and polls debug dialog chooses which tweets to ask about by walking the timeline's live status list on a background thread. If the timeline updates at that moment, the walk can fail or pick an inconsistent set. When the timeline holds no status rows at all, a request with no tweet ids still goes out, although there is nothing to ask for. Please make the selection safe against timeline updates and send no request when there are no tweets. Whenever there is nothing to list, the dialog should open and say "no data" instead of showing an error or staying blank.

The ids to request are computed inside the `withContext(Dispatchers.IO)` block, after `Twitter4JUtil.getTwitterInstance(accountId)`. That means `f.viewModel.mStatusList` is filtered on an IO worker thread. The list belongs to the fragment's view model, and the timeline probably changes it on the main thread when tweets are loaded or removed. `filter` iterates over it without any copy or lock, so a change in the middle of the iteration can throw a `ConcurrentModificationException` or give a mixture of old and new rows.

The second problem sits in the same place. Nothing checks the size of `targetTweetIds` before `getTweets` is called. A timeline with only non-status rows, or one that has not loaded yet, gives an empty id list and still leads to a request. The API probably rejects a lookup without ids, and the user would then get the shared error toast or dialog for a situation that is not an error.

Both problems go away if the selection happens before the switch to the IO dispatcher. The coroutine body starts on the fragment's target, and since the same body later opens a dialog there, that target is almost certainly the main thread. The selection has no suspension point, so no other main-thread work can run while it iterates. The result of `filter` and `map` is a separate list of ids, which the IO block can read without touching `mStatusList` again. I keep the selection inside the `try`, so a failure there still ends in the same error handling as today.

Copying the list with `toList()` inside the IO block would not help, because the copy itself iterates over the live list on the wrong thread. A lock would need every writer of `mStatusList` to take part, which is far too much for a debug dialog. Filtering at most a timeline's worth of rows on the launching thread is cheap, while resolving the client and calling the network stay on the IO dispatcher where they belong.

For an empty selection I call `showDialog(emptyArray())` and leave the coroutine with `return@launch`, so neither the client nor the network is involved. On its own that would open a dialog with a title and no rows, because `datas.forEach` has nothing to visit. I therefore add one "no data" row in `showDialog` when the array is empty. `addMenu` with an empty click handler is how the normal rows are built, so this needs nothing new from the builder. Putting the row there also covers a request whose response contains no entries, for example because every requested tweet has been deleted.

Take a timeline with 250 status rows. Under the present lines, `filterIndexed` keeps indexes 0 to 99 and 100 ids are requested. Under the new lines `take(100)` keeps the same 100 ids in the same order, and only the thread that picks them differs. Take a timeline with two rows, neither of type `TW_STATUS`. Today `targetTweetIds` is empty and `getTweets` is still reached. With the new lines the dialog opens with the single "no data" row and no request is made.

The caller, `ShowTweetDebugMenuPresenter`, constructs the use case and calls `show()` without using a result, so it needs no change. The comment at the top of the file says the ids are gathered on the IO dispatcher, so it has to describe the new order and the empty case. The KDoc of `showDialog` needs a sentence about the empty array as well.

A test should pin down three things: an empty or status-free list makes no API call and gives exactly one "no data" row, a list of 250 statuses requests the first 100 ids in list order, and `mStatusList` is read on the launching dispatcher. An empty response to a non-empty request should also give the "no data" row. With at least one entry, that row must not appear.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug dialog of stats and poll data for the timeline's tweets. show() launches a
- * coroutine on the fragment's target and resolves the account's client on the IO dispatcher. There
- * it requests up to the first 100 status rows with poll expansion. Back on the launching context
- * it converts the response to an indexed array, sorts the entries newest first and passes them to
- * showDialog. Any throwable on the way ends in the shared error toast or dialog.
+ * coroutine on the fragment's target and picks up to the first 100 status rows there. If there are
+ * none, no request is made and the dialog opens with a single "no data" row. Otherwise the IO
+ * dispatcher resolves the account's client and requests those ids with poll expansion. Back on the
+ * launching context it converts the response to an indexed array, sorts the entries newest first
+ * and passes them to showDialog. Any throwable on the way ends in the shared error toast or dialog.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.usecase
 
@@ -28,12 +29,17 @@
 
     /**
      * Each entry becomes one menu row of counters, and its poll block is added only when the entry
-     * carries a poll.
+     * carries a poll. With no entries at all, a single "no data" row is shown instead of a blank
+     * dialog.
      */
     private fun showDialog(datas: Array<TweetComplementaryData>) {
         val context = f.requireContext()
         val builder = createIconAlertDialogBuilderFromIconProvider(context)
         builder.setTitle("stats & polls")
+        if (datas.isEmpty()) {
+            // Reached when the timeline has no status rows or the response holds no tweets.
+            builder.addMenu("no data") { }
+        }
         datas.forEach { data ->
             var str = "id=${data.tweetId}\n RT=${data.retweetCount}, reply=${data.replyCount}, like=${data.likeCount}, quote=${data.quoteCount}"
 
@@ -65,15 +71,24 @@
         f.coroutineTarget.launch {
             @Suppress("SwallowedException")
             try {
+                // mStatusList is live timeline data, so the ids are picked here, before switching
+                // to the IO dispatcher, and the background work only sees the resulting list.
+                // Only TW_STATUS rows are sent, and take keeps positions 0 to 99 of that filtered
+                // list: 250 statuses give 100 ids, 30 give 30.
+                val targetTweetIds = f.viewModel.mStatusList
+                    .filter { it.type == ListData.Type.TW_STATUS }    // Statusのみ
+                    .map { it.id }
+                    .take(100) // 先頭から100件まで対象
+
+                // Without ids there is nothing to ask the API for.
+                if (targetTweetIds.isEmpty()) {
+                    showDialog(emptyArray())
+                    return@launch
+                }
+
                 val response = withContext(Dispatchers.IO) {
                     // TweetComplementaryDataを取得する
                     val twitter = Twitter4JUtil.getTwitterInstance(accountId)
-                    // Only TW_STATUS rows are sent, and filterIndexed keeps positions 0 to 99 of
-                    // that filtered list: 250 statuses give 100 ids, 30 give 30.
-                    val targetTweetIds = f.viewModel.mStatusList
-                        .filter { it.type == ListData.Type.TW_STATUS }    // Statusのみ
-                        .map { it.id }
-                        .filterIndexed { i, _ -> i < 100 } // 先頭から100件まで対象
                     // The poll_ids expansion asks the API for attached polls, which is what lets
                     // data.poll be filled for the dialog.
                     getV2(twitter).getTweets(
